The only way to learn whether someone is signed in is the login check, and it answers with a bare yes or no while wiping the stored session whenever the answer is no. A screen that merely wants to know therefore risks destroying what it asks about, and cannot tell a signed-out device from a signed-in user who has no office chosen yet.

Let callers ask where the session stands without altering anything, distinguishing signed out, signed in without an office, and ready to use. The existing login check must keep its answers and its clearing behaviour.

The login check does two jobs at once. It works out whether a user is present and whether the current office preference holds text, and when either is missing it clears the stored session. Its own comment says as much: the clearing is a side effect. That suits a start-up gate, and the splash view model does use it as one, branching on `isLoggedIn()`. It suits nobody who only wants to look.

The second weakness is the answer itself. Two different conditions are joined by one `&&`, and the caller gets a boolean. A device with no user at all and a device with a user but no office both come back as false. Those two call for different next steps, since the first person has to sign in while the second probably only has to pick an office. By the time false is returned, the difference is gone from the result and, because of the clearing, from storage as well.

So I want a question that reads and never writes, with three possible answers. I am adding `getSessionState()`, which returns a nested enum `SessionState` with `SIGNED_OUT`, `OFFICE_MISSING` and `ACTIVE`. An enum fits better than a pair of boolean getters, because the office only matters once a user is present. Two booleans would let a caller combine them in an order that makes no sense, such as treating a leftover office value with no user as a meaningful state.

I considered giving `isLoggedIn()` a flag that turns the clearing off. That would still answer only yes or no, and it would put a switch on a method whose clearing existing callers may rely on. I also considered moving the clearing out of the check and into its callers, but that changes what the splash view model gets today. Leaving the check as it is and adding a separate query beside it is the compatible route.

The two must not drift apart, though. If the new query had its own idea of what counts as a user or an office, a screen could be told the session is ready just before the login check wipes it. For that reason I am pulling the two reads into private helpers, `readCurrentUser()` and `hasCurrentOffice()`, and using them from both places. The first keeps the same preference key and the same `UserInspectionLambda(this, 0)` transform. The second keeps the same rule, a non-null value whose length is not zero.

Take a stored user that the transform accepts and an office preference of "". Under the present lines the user outcome is a success, the office length is 0, so the condition fails, the session is cleared, and the result is false. Asking `getSessionState()` in that situation gives `OFFICE_MISSING` and calls nothing that clears. Calling `isLoggedIn()` still clears and still gives false. With an office of "A12" instead, the state is `ACTIVE` and the login check goes into its first branch as it does now.

An office preference of a single space deserves a mention. Its length is 1, so the present check counts it as an office, and the shared helper does the same. I am not trimming, because that would quietly change who gets cleared at start-up. If the user outcome is a failure while an office is still stored, the new query says `SIGNED_OUT` without reading the office at all, which mirrors the short circuit in the existing condition.

The login check reads the office twice, and I keep both reads. The comment above the second one explains that clearing may have removed the value in between, so reusing the first result would be a different rule. Both reads now go through `hasCurrentOffice()`, which fetches the preference on each call and holds nothing back. The local variables `officeRaw` and `officeRaw2` then have no purpose and go away, while `appPreferences` stays as the method's handle on the store.

There is one ordering trap for callers. Once `isLoggedIn()` has found the office missing it clears the session, so a later `getSessionState()` will most likely say `SIGNED_OUT`. A screen that wants to send someone to the office choice has to ask for the state first, and I say so in the comment on the method. The read-only promise also depends on the transform's function having no writes of its own. It probably only assembles the user pair, but that should be confirmed.

Tests should pin down the three states from stored values: no user, a user with a null or empty office, and a user with an office. For the middle case they should also check that the user preference is still there afterwards and that analytics has not been reset. A companion test should run `isLoggedIn()` on the same inputs and confirm false, false and true, with the clearing still happening for the first two.

@@ -17,6 +17,16 @@
 import app.result.Result;
 
 public final class SessionManager2 {
+    /** Where the stored session stands, as told by getSessionState. */
+    public enum SessionState {
+        /** No user is present, whatever the office preference holds. */
+        SIGNED_OUT,
+        /** A user is present, but no office has been chosen. */
+        OFFICE_MISSING,
+        /** A user is present and an office is set. */
+        ACTIVE
+    }
+
     public final AuthStorageService authStorage;
     public final AppPreferences contextStore;
     public final AuthContext authenticator;
@@ -34,22 +44,29 @@
     }
 
     /**
+     * Tells where the stored session stands without changing it. Ask this before isLoggedIn when
+     * the difference between no user and no office matters, because isLoggedIn clears the session
+     * in both cases.
+     */
+    public final SessionState getSessionState() {
+        if (!readCurrentUser().isSuccess()) {
+            return SessionState.SIGNED_OUT;
+        }
+        return hasCurrentOffice() ? SessionState.ACTIVE : SessionState.OFFICE_MISSING;
+    }
+
+    /**
      * Reports a session as logged in only when a user is present and the current office preference
-     * is non-empty; otherwise it clears all stored session data as a side effect.
+     * is non-empty; otherwise it clears all stored session data as a side effect. To look without
+     * clearing, use getSessionState.
      */
     public final boolean isLoggedIn() {
         AppPreferences appPreferences = this.contextStore;
-        String userKey = appPreferences.currentUserKey;
-        Outcome userOutcome = appPreferences.observePreference(userKey);
-
-        Outcome userPresentOutcome = TextBindingAdapters.transform(userOutcome, new UserInspectionLambda(this, 0));
+        Outcome userPresentOutcome = readCurrentUser();
 
         boolean isLoggedIn = false;
 
-        CharSequence officeRaw;
-        // The office value is read fresh on each check; a null or zero-length office counts as no
-        // office.
-        if (userPresentOutcome.isSuccess() && (officeRaw = (CharSequence) appPreferences.observePreference(appPreferences.currentOfficeKey).getOrNull()) != null && officeRaw.length() != 0) {
+        if (userPresentOutcome.isSuccess() && hasCurrentOffice()) {
             Object userDataObj = userPresentOutcome.getOrNull();
             Intrinsics.checkNotNull(userDataObj);
             Pair2 userPair = (Pair2) userDataObj;
@@ -77,11 +94,27 @@
         if (userPresentOutcome.isSuccess()) {
             // The office is read again here because clearSession in the else branch may have
             // removed it.
-            CharSequence officeRaw2 = (CharSequence) appPreferences.observePreference(appPreferences.currentOfficeKey).getOrNull();
-            isLoggedIn = (officeRaw2 != null && officeRaw2.length() != 0);
+            isLoggedIn = hasCurrentOffice();
         }
         return isLoggedIn;
 
+    }
+
+    /** The stored user, as a successful outcome only when one is present. */
+    private Outcome readCurrentUser() {
+        AppPreferences appPreferences = this.contextStore;
+        Outcome userOutcome = appPreferences.observePreference(appPreferences.currentUserKey);
+        return TextBindingAdapters.transform(userOutcome, new UserInspectionLambda(this, 0));
+    }
+
+    /**
+     * The office value is read fresh on each call; a null or zero-length office counts as no
+     * office.
+     */
+    private boolean hasCurrentOffice() {
+        AppPreferences appPreferences = this.contextStore;
+        CharSequence officeRaw = (CharSequence) appPreferences.observePreference(appPreferences.currentOfficeKey).getOrNull();
+        return officeRaw != null && officeRaw.length() != 0;
     }
 
     /**
